Seeking on MediaPlayerWrapper before playback has been set up has no lasting effect. With no player the requested position is silently dropped, and with a player that has no source yet nothing makes sure it survives preparation. A screen that lets someone pick a position before pressing play therefore starts in the wrong place.

Such a seek should be remembered and take effect once the source is in place, before playback begins. Callers should be able to see which position is waiting and to drop it. Playback info passed to a later load still decides the position.

The gap is in seekTo. Its whole body sits behind a check that playable.player is not null, so a call made while there is no player falls straight through. Nothing is stored, nothing is returned and nothing is thrown, so the caller has no way of learning that the position went nowhere. When start runs later it prepares the playable and sets play-when-ready, with no knowledge that a position was ever asked for.

There is a second, quieter form of the same problem. The condition in start treats a missing player and a missing source as separate cases, so a player without a source is a state this class expects, and load can lead to it when prepareSource is false. In that state seekTo does reach the player, but its own comment says the position is not saved while the player is idle, and a player with no source is presumably idle. The prepare(true) in start then probably positions the player from the saved playback info, which never heard of the seek. I cannot rule out that the position survives in some cases, but nothing here guarantees it.

So I want the wrapper to remember the target itself and hand it over when both the player and the source exist. One long field is enough. C.TIME_UNSET is the natural empty value, since it is the library's own marker for an unknown time. It also cannot collide with a real request, because seekTo clamps to zero or above before anything is stored and the marker is negative.

One alternative is to have seekTo prepare the playable on the spot. That would turn a cheap call into one that builds a player and a source, and it would override a caller who deliberately loaded with prepareSource false. Another is to write the position into playable.playbackInfo. That object is supplied by whoever calls load, so changing it behind their back could surprise them, and I would also be relying on exactly how prepare reads it. Holding the value in the wrapper avoids both.

The held position has to be applied in two places. In load it comes right after playable.prepare(prepareSource), and in start it comes after the optional prepare and before setPlayWhenReady(true). The order in start matters: seeking first means playback is not requested at the old position and then moved. The helper does nothing unless a seek is waiting and both player and source are present, so a load that prepares no source simply leaves the position waiting for start.

Take load with playback info and prepareSource false, then seekTo(30000), then start, and suppose the playable has no player at the time of the seek. Today the null check skips the body, 30000 is gone, and start plays from wherever prepare puts the player. With the change the field holds 30000, start prepares, the helper finds a source, clears the field, seeks to 30000 and updates the playback info, and only then is play-when-ready set. If a player without a source exists instead, the immediate seek still happens as it does now, and the same 30000 is repeated after preparation.

A negative value behaves consistently with a live seek. seekTo(-500) on a player with a source goes to 0 today and still does. Without a player it does nothing today; afterwards it holds 0, which is a real request to begin at the start and has to stay distinct from having no request. That is why the check compares against C.TIME_UNSET and not against zero.

Precedence needs a clear rule. Several seeks before preparation should collapse into the last one, which a single field gives for free. A seek on a player that already has a source must clear anything older, otherwise a stale target could jump the player back at the next start. When load receives non-null playback info, that info arrives later than the seek and brings its own position, so it wins, as it does today. A null argument keeps the current info, so there the waiting seek survives.

Callers also need to see the waiting value. A seek bar drawn before playback would otherwise show an old position although the request has been accepted. I would offer a yes-or-no query, a getter for the position that returns C.TIME_UNSET when nothing waits, and a way to cancel. Cancelling only forgets the held value: if a player without a source has already taken the immediate seek, it is not moved back, and the comment should say so.

These become public methods on a class that ExoVideoPlayer extends, so their names should say pending seek plainly and be unlikely to meet something already there. The field and the two helpers stay private. The test for player and source is now needed in several spots, so a small private method can carry it and replace the condition in start, where its negation means exactly the same thing.

A few comments stop being true and need mending. The one on start says a player with a source only gets play-when-ready set, which no longer covers a waiting seek. The one on seekTo should explain when a position is held and what replaces it, and the class description should mention the new behaviour. The seek itself keeps calling updatePlaybackInfo afterwards, in both the direct and the delayed path, so the saved position follows under the same idle rule.

Tests should pin down the handover: a seek with no player, followed by start, reaches the player once with the requested value and before play-when-ready. They should also cover a load without a source leaving the seek waiting, the last of two early seeks winning, -500 being held as 0, load with info discarding the request while load with null keeps it, and cancel leaving start with no seek to make. One more should check that a seek on a player with a source still acts at once and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * queries on it. load stores the playback info, registers the StateTracker once, hands over the
  * view when it is a PlayerView, and prepares. start prepares with a source on its own when the
  * player or the source is missing. Every getter that returns playback info refreshes the saved
- * position first.
+ * position first. seekTo holds a position while there is no player with a source, and load or
+ * start applies it once there is one.
  */
 package player;
 
@@ -14,6 +15,7 @@
 
 import com.elnenor.uikit.video.toro.media.PlaybackInfo;
 import com.elnenor.uikit.video.toro.widget.Container;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -28,6 +30,11 @@
     /** Keeps the saved position current as the player's state changes. */
     public final PlayerListener stateListener;
     public boolean prepareSource;
+    /**
+     * The position of a seek that waits for a player with a source, in milliseconds, or
+     * C.TIME_UNSET when no seek is waiting.
+     */
+    private long pendingSeekMs = C.TIME_UNSET;
 
     public MediaPlayerWrapper(ViewContainer viewContainer, Uri uri, String extension, MediaCreator creator) {
         this.viewContainer = viewContainer;
@@ -55,6 +62,8 @@
         this.prepareSource = prepareSource;
         if (playbackInfo != null) {
             playable.playbackInfo = playbackInfo;
+            // The given info brings its own position, which replaces an earlier seek.
+            pendingSeekMs = C.TIME_UNSET;
         }
         if (!playable.eventDispatcher.getListeners().contains(stateListener)) {
             playable.eventDispatcher.getListeners().add(stateListener);
@@ -64,6 +73,7 @@
             playable.setPlayerView((PlayerView) view);
         }
         playable.prepare(prepareSource);
+        applyPendingSeek();
     }
 
     public void attach(PlayerListener listener) {
@@ -74,12 +84,14 @@
 
     /**
      * prepare(true) builds the source even if load was called with prepareSource false. A player
-     * that already has a source only gets play-when-ready set.
+     * that already has a source is not prepared again. A waiting seek is applied before
+     * play-when-ready is set, so that playback begins at the requested position.
      */
     public void start() {
-        if (playable.player == null || playable.mediaSource == null) {
+        if (!hasSource()) {
             playable.prepare(true);
         }
+        applyPendingSeek();
         playable.player.setPlayWhenReady(true);
     }
 
@@ -91,12 +103,51 @@
     }
 
     /**
-     * A negative position is clamped to zero, and the new position is then saved unless the player
-     * is idle.
+     * A negative position is clamped to zero. An existing player seeks at once, and the new
+     * position is then saved unless the player is idle. While the player or its source is missing
+     * the position is also held, and load or start applies it once the source is in place. A later
+     * seek replaces a held position, and so does playback info given to load.
      */
     public void seekTo(long positionMs) {
+        long targetMs = Math.max(0, positionMs);
+        pendingSeekMs = hasSource() ? C.TIME_UNSET : targetMs;
         if (playable.player != null) {
-            playable.player.seekTo(Math.max(0, positionMs));
+            playable.player.seekTo(targetMs);
+            playable.updatePlaybackInfo();
+        }
+    }
+
+    /** Tells whether a seek is waiting for a player with a source. */
+    public boolean hasPendingSeek() {
+        return pendingSeekMs != C.TIME_UNSET;
+    }
+
+    /**
+     * The position of the waiting seek in milliseconds, or C.TIME_UNSET when no seek is waiting.
+     * A seek bar can show it before playback has been prepared.
+     */
+    public long getPendingSeekPosition() {
+        return pendingSeekMs;
+    }
+
+    /**
+     * Forgets the waiting seek. A player without a source that has already moved to the position
+     * is not moved back.
+     */
+    public void cancelPendingSeek() {
+        pendingSeekMs = C.TIME_UNSET;
+    }
+
+    private boolean hasSource() {
+        return playable.player != null && playable.mediaSource != null;
+    }
+
+    /** Leaves the seek waiting if the source is still missing. */
+    private void applyPendingSeek() {
+        if (hasPendingSeek() && hasSource()) {
+            long targetMs = pendingSeekMs;
+            pendingSeekMs = C.TIME_UNSET;
+            playable.player.seekTo(targetMs);
             playable.updatePlaybackInfo();
         }
     }
